Sorting documents by name puts "Scan 10" ahead of "Scan 2", because numbers in a name are compared one digit at a time. In a scanner app many documents probably carry numbered names, so long lists read out of order. Whole numbers written with the digits 0 to 9 should sort by value wherever they stand in a name, however long they are. Each number counts separately, so "1.5" comes before "1.10". When two numbers are equal, the one with fewer leading zeros comes first. All other text should keep following the default locale's rules.

Index 0 takes `Collator.getInstance()` and hands it straight to `DocumentSortKt.sortDocuments`. A stock `Collator` knows the alphabet of its locale but treats a digit as just another character. With "Scan 10" and "Scan 2" the first difference is "1" against "2", so "Scan 10" wins and the two end up the wrong way round for a reader. Nothing between obtaining the collator and passing it on takes account of numbers.

The sort itself lives behind `sortDocuments`, which takes the order, the list and the collator. I assume it uses the collator for the orders that compare names and ignores it for any that go by date. The collator is therefore the one thing I can shape from here without touching the list or the order. A private `NumberAwareCollator` that extends `Collator` and wraps the locale's own instance fits the existing call.

The obvious way to write it is to cut both names into pieces of text and digits and compare them pair by pair. I reject that, because a collator weighs letters before accents and case across the whole string. Piecewise, the case difference in "a 2" and "A 1" would be settled before the numbers are ever reached. Mixing numeric comparison with text comparison also risks an order that contradicts itself, which a sort may answer with an exception.

Instead I rewrite each name and let the wrapped collator compare the results in a single call. `expandNumbers` turns every run of digits into three parts: how many digits remain once leading zeros are dropped, those digits, and how many zeros were dropped. A number with more digits is larger, so putting the digit count first makes plain text order agree with order by value. Since every comparison is the wrapped collator working on one fixed rewriting per name, the result is as consistent as the collator itself.

Under the present lines "Scan 10" sorts before "Scan 2". Under the new ones "Scan 2" becomes "Scan 120" (one digit, 2, no zeros) and "Scan 10" becomes "Scan 2100" (two digits, 10, no zeros). The first difference is now "1" against "2" in the right direction, so "Scan 2" comes first. For equal values, "Scan 7" becomes "Scan 170" and "Scan 07" becomes "Scan 171", so "Scan 7" leads; today the zero puts "Scan 07" ahead. That reversal is deliberate, and it gives such names a fixed order instead of a tie.

A digit count can itself need more than one digit, and a plain decimal count would bring the original fault back, because "10" sorts before "9". `encodeCount` therefore writes a 9 for each full nine and then the remainder. Eight is "8", nine is "90" and eighteen is "990", and these sort in the order of the counts. There is no upper limit and no parsing into an `int` or `long`, so a very long reference number cannot overflow. A run made only of zeros has no remaining digits: "0" becomes "01", which still sorts below every positive number.

Some limits follow from the pattern. It matches only 0 to 9, so digits of other scripts go to the locale's collator untouched. A dot is ordinary text, so "1.5" precedes "1.10" as version or section numbers do, which suits document titles better than reading decimals. Dates such as "2024-03-05" still sort correctly, each part on its own. A rewritten number always begins with a digit, so numbers keep their place relative to letters and punctuation.

`Collator` also requires `getCollationKey` and `hashCode`. The key goes through the same rewriting, so code that sorts by keys gets the same order as code calling `compare`, and a null source still yields a null key. The one oddity is that the key's source string is the rewritten name, so it has to be checked that `sortDocuments` does not read it back. `setStrength` and `setDecomposition` are passed on to the wrapped instance as well, because otherwise a caller adjusting either would change only the outer object and see no effect. `hashCode` returns the strength, which suits the inherited `equals`.

A test should go through index 0 with a name-based order and check that "Scan 10", "Scan 2", "Scan 1" comes back as 1, 2, 10. It should also pin "Scan 7" before "Scan 07", "1.5" before "1.10", and a nine-digit number before a ten-digit one, which exercises the count encoding. A pair such as "a 2" and "A 1" should show that the number outranks case, and names without digits should come out as the plain collator orders them. A null list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback switched by caseIndex. Index 0 sorts a document list by a SortOrder with
- * the default-locale Collator. The other branches receive a Scope and a ParametersHolder and
+ * the default-locale Collator, wrapped so that whole numbers in the text go by value. The other
+ * branches receive a Scope and a ParametersHolder and
  * construct use cases or an image filter manager. They get their collaborators through the scope's
  * a call, keyed by Kotlin class.
  */
@@ -18,8 +19,11 @@
 import com.dranovel.docscanner.domain.document.DocumentSortKt;
 import com.dranovel.docscanner.domain.document.SortOrder;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import Jb.Function2;
 import Kb.Intrinsics;
@@ -28,6 +32,9 @@
 import Wc.Scope;
 
 public final class DocumentSortModuleLambda implements Function2 {
+
+    // Group 1 holds the leading zeros of a number, group 2 the digits after them.
+    private static final Pattern NUMBER = Pattern.compile("(?=[0-9])(0*)([0-9]*)");
 
     public final int caseIndex;
 
@@ -49,7 +56,8 @@
                     // locale.
                     Collator instance = Collator.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    return DocumentSortKt.sortDocuments(so, list, instance);
+                    // "Scan 2" has to come before "Scan 10", which the plain Collator gets wrong.
+                    return DocumentSortKt.sortDocuments(so, list, new NumberAwareCollator(instance));
                 }
                 return null;
             case 1:
@@ -83,4 +91,57 @@
                 return new GetFolderUseCase((FolderRepository) factory3.a(null, Reflection.getOrCreateKotlinClass(FolderRepository.class), null));
         }
     }
+
+    /** Collator that orders numbers by value and leaves all other text to the wrapped one. */
+    private static final class NumberAwareCollator extends Collator {
+
+        private final Collator text;
+
+        NumberAwareCollator(Collator text) {
+            this.text = text;
+        }
+
+        public int compare(String source, String target) {
+            return text.compare(expandNumbers(source), expandNumbers(target));
+        }
+
+        public CollationKey getCollationKey(String source) {
+            return source == null ? null : text.getCollationKey(expandNumbers(source));
+        }
+
+        public void setStrength(int strength) {
+            super.setStrength(strength);
+            text.setStrength(strength);
+        }
+
+        public void setDecomposition(int decomposition) {
+            super.setDecomposition(decomposition);
+            text.setDecomposition(decomposition);
+        }
+
+        public int hashCode() {
+            return getStrength();
+        }
+
+        // Writes each number as its digit count, its digits without leading zeros and the count of
+        // those zeros. Text order on the result is then order by value.
+        private static String expandNumbers(String name) {
+            Matcher number = NUMBER.matcher(name);
+            StringBuffer out = new StringBuffer();
+            while (number.find()) {
+                String digits = number.group(2);
+                number.appendReplacement(out, encodeCount(digits.length()) + digits + encodeCount(number.group(1).length()));
+            }
+            return number.appendTail(out).toString();
+        }
+
+        // Each leading 9 stands for nine, so a larger count always sorts after a smaller one.
+        private static String encodeCount(int count) {
+            StringBuilder out = new StringBuilder();
+            for (; count >= 9; count -= 9) {
+                out.append('9');
+            }
+            return out.append(count).toString();
+        }
+    }
 }
